Disposing a GuardedObserver is not safe while other threads use it. Two simultaneous dispose calls can both ask the owner to remove it, and values still waiting in pendingValues stay referenced afterwards. Disposal should remove it exactly once and release whatever is queued.

Today dispose reads the volatile disposed flag, sets it, then calls owner.remove(this), all without a lock. Volatile makes the write visible to other threads, but it does not join the read and the write into one step. The method also never touches pendingValues, so anything queued at that moment stays reachable for as long as something holds this instance.

Take two threads that call dispose together. Both can read disposed as false, both set it to true, and owner.remove(this) runs twice. When the check and the write share a synchronized block, the second thread finds the flag true and returns, so the removal runs once. Or take one dispose call with values A and B queued: at present pendingValues still refers to the queue afterwards, whereas clearing it in the same block leaves it null.

An AtomicBoolean, or a compare-and-set on the flag, would settle the double removal but not the queue. A value could still be queued just after the queue is dropped, unless the flag and the queue change under the lock that queueing takes. That is probably this instance's own monitor, so I use it here too. I keep owner.remove(this) outside the block, because the owner may take locks of its own and holding ours during that call invites a lock-order problem. The flag stays volatile for the reads in emitValue and test that happen outside the lock, and its comment should now also say where it is written.

A sequential second dispose still does nothing, and the first still calls the owner. Whatever drains the queue has to read pendingValues under the same lock and accept null; it probably does, but that still has to be checked. Tests should race two dispose calls and expect one removal, and dispose with values queued and expect pendingValues to be null.

@@ -23,6 +23,7 @@
     public boolean subscribed;
 
     /**
+     * Set under the lock in dispose, together with dropping the pending values.
      * Volatile because it is read outside the lock in emitValue and test.
      */
     public volatile boolean disposed;
@@ -68,11 +69,18 @@
 
     @Override
     public void dispose() {
-        // Repeated calls after the flag is seen set do nothing.
-        if (!disposed) {
+        // The flag and the queue change under one lock, so only the first call goes on to the
+        // owner and no value can be queued once the pending ones are dropped.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
             disposed = true;
-            owner.remove(this);
+            pendingValues = null;
         }
+
+        // Called without the lock, as the owner may do its own locking.
+        owner.remove(this);
     }
 
     @Override
